The restore wizard's first page shows only Next, Cancel and Help, while the later pages have a Previous button as well, so the button bar changes shape when the user moves on. The first page should show Previous too, disabled, so every page looks the same.

The introduction page already builds a `previousButton` with its caption, mnemonic 'P', icon and a `ReflectionAction` pointing at `previousButtonActionPerformed`. But `init` never adds it to `buttonPanel`, and the class has no method by that name. The panel therefore gets only Next, Cancel and Help. The location page receives this panel as its previous one, so it probably shows Previous, Next, Cancel and Help. Moving from the introduction to the location page turns a three-button bar into a four-button bar. Every other step keeps the same layout, so this first step looks like the odd one out.

I could delete the unused field instead, but that keeps the inconsistent layout the page is meant to avoid. I could also add the button enabled, but clicking it would do nothing, which is worse than a plainly greyed-out button. So I add `previousButton` to the bar before `nextButton`, name it "PreviousButton" the way `nextButton` is named, and disable it, since nothing comes before the introduction. I also add an empty `previousButtonActionPerformed`. The `ReflectionAction` names that method, and it is probably resolved by name when the action fires, so the target should exist even though a disabled button should never fire it. The file header says the bar holds Next, Cancel and Help, and it needs rewording to match.

As an example, when the page is opened today from `RestoreDlg`, `buttonPanel` holds three components: Next, Cancel, Help. After this change it holds four: Previous (disabled), Next (enabled), Cancel, Help. Next and Cancel behave exactly as before, including the lazy creation of the location panel and dropping it on Cancel. The layout stays a right-aligned `FlowLayout`, and Previous keeps its default text position, with the icon before the text.

A test should check the order of the four buttons in the bar. It should also check that the component named "PreviousButton" exists and is disabled while "NextButton" stays enabled. Finally, calling `previousButtonActionPerformed` directly should leave the dialog and the cached next panel untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the restore wizard: introductory text beside the wizard image, with
- * Next, Cancel and Help in the button bar. Next builds the location panel once, passing this panel
- * as its previous one, and reuses it on later clicks, so values entered there are kept when the
+ * Previous (always disabled, as no page comes before this one), Next, Cancel and Help in the
+ * button bar, so the buttons keep the layout they have on the later pages. Next builds the
+ * location panel once, passing this panel as its previous one, and reuses it on later clicks, so
+ * values entered there are kept when the
  * user comes back. Cancel drops that cached panel and disposes the dialog.
  */
 package zallalix.restore;
@@ -98,6 +100,11 @@
 		SmFrame.frame.enableDialogHelp(this.getRootPane(), helpButton, "Wizard_restore_introduce", null);
 
 		
+		// Previous is shown but disabled: it keeps the button bar laid out like the later pages,
+		// while there is no page before this one to go back to.
+		previousButton.setName("PreviousButton");
+		previousButton.setEnabled(false);
+		buttonPanel.add(previousButton);
 		buttonPanel.add(nextButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
@@ -107,6 +114,11 @@
 
 		// Next is enabled from the start because this page needs no input.
 		nextButton.setEnabled(true);
+	}
+
+	public void previousButtonActionPerformed(ActionEvent e)
+	{
+		// Nothing precedes the introduction, so this page stays where it is.
 	}
 
 	public void nextButtonActionPerformed(ActionEvent e)
